A LaTeX formula that is still loading only redraws the first TextView it was scheduled for. If the text is rebuilt through a second scheduler with the same id, or the same scheduler moves to another view, the cached formula is reused but the view now showing it is never refreshed when loading ends. Every scheduler's current view should be redrawn or laid out again once the formula is ready. A scheduler that moves should stop updating its former view, and unscheduling one scheduler must not cut off views that belong to others.

The scheduler reuses LaTeX spans through a shared cache, so one drawable can end up in text that different scheduler instances have prepared. The notification side does not keep up with that sharing. A drawable gets one callback bound to one TextView, and whoever attaches it first keeps it. I want the callback to follow the same sharing as the span.

There are two separate causes. In prepare, the key goes into mSpanList only in the branch that puts a new span into the cache. When the span is already cached, the cached one is set over the range and nothing is recorded. As schedule works from the recorded keys, an instance that only had cache hits has no drawable to attach. In schedule, a callback is created only when getCallback() returns null, so a drawable that is still loading for one view ignores any later view, even when the key is recorded.

This matters for how the class is used. Callers build a scheduler from a message id or from an empty id, and some create a fresh instance as text is set, so two instances sharing keys is an ordinary situation. List rows that get bound to another view while a formula is loading probably hit it as well.

Take id "m7" and a span covering 10 to 25, which gives the key "m7_latex_10_25". Scheduler A prepares it and schedules tv1, so the drawable's callback points at tv1. Scheduler B, also "m7", prepares the rebuilt text and finds the key in the cache, so its list stays without it, and B scheduling tv2 attaches nothing. When the drawable finishes, only tv1 is invalidated. With the new lines B records the key, schedule finds the existing callback and adds tv2 to it, and both views are invalidated.

The second example is one instance that moves. A schedules tv1 and then tv2 while the drawable has no result. Today the non-null callback makes the second call do nothing, so tv1 keeps receiving the updates. Afterwards tv1 is taken out and tv2 put in its place, because a scheduler describes one piece of text shown in one view at a time. That is a deliberate difference for a caller that passes two views in turn.

The simplest alternative is to replace the callback on each schedule. That would fix the moving case, but it would take the updates away from the first view when two schedulers share a key, and with empty ids two live views can do exactly that. It would also mean calling setCallback2 again on a drawable in flight, and that probably touches its loading. Keeping one callback that passes events on to several views avoids both, so I add SharedCallback for that and leave DrawableCallbackImpl as the handler for a single view.

Each DrawableCallbackImpl now knows its owner, the scheduler that attached it. SharedCallback.attach leaves an exact match of owner and view alone, so repeated schedule calls neither stack handlers nor reset the bounds they remember. An entry that shares only the owner or only the view is replaced. The second case covers a fresh scheduler for the same TextView, where keeping both entries would set the same text twice. Since every attach maintains one entry per owner and per view, a single pass is enough.

Once instances share keys, unschedule needs the owner too. It now clears the callback of each drawable outright, and with shared keys that would silence B's view when A is unscheduled. Instead it takes out A's entry and leaves the callback in place if any other entry remains. When none remains, setCallback2(null) is still called as it is today. A callback of some other type is also handled as now: schedule leaves it alone and unschedule clears it.

The events do not all fan out in the same way. Invalidation goes to each view, and every handler compares the bounds with its own remembered copy, so one view may need its text set again while another needs only a redraw. Unscheduling a task also goes to all of them. Scheduling a task goes to one view only, because posting the same Runnable through every view would run it several times. I pick the latest one attached, as it is the likeliest to be on screen.

Recording cache hits has a side effect on the list. Text that is prepared repeatedly would append the same key on each pass, so I use addIfAbsent, which CopyOnWriteArrayList already offers. That also does away with the duplicate a key gets today when it is evicted and prepared again, and the comments about the list and the class have to say so. The entries in SharedCallback use the same kind of list, since invalidateDrawable may arrive off the main thread and can then iterate safely while a view joins or leaves.

One cost remains. A shared callback can hold several TextViews where today it holds one, until it is cleared or the schedulers are unscheduled. Only views scheduled while the drawable has no result can join, so I accept that rather than bring in weak references. When the callback is first created I attach the view before handing it to setCallback2, so that an immediate invalidation already has somewhere to go.

Tests should pin down four cases with a drawable that has no result yet. Two schedulers with the same id and different views must both be invalidated. One scheduler moved from tv1 to tv2 must update only tv2. Unscheduling A must leave B's view attached, and unscheduling B after it must leave a null callback. Scheduling the same pair twice must still give a single invalidation for that view. A check that a scheduled task runs once with two views attached would guard the remaining uneven case.

@@ -2,10 +2,10 @@
  * Shares LaTeX drawable spans across rebuilt text through a process-wide LRU cache, keyed by an
  * owner id plus each span's start and end offsets, and connects their drawables to a TextView.
  * prepare runs on each newly built spannable first: it puts cached spans back at ranges already
- * seen and records in this instance's list the keys it newly cached. schedule then gives each
- * drawable that is still loading a callback, so async completion redraws the view, or re-sets the
- * whole text when the drawable's bounds change. unschedule detaches the callbacks again, and
- * eviction from the cache detaches them too.
+ * seen and records the key of every span in this instance's list. schedule then adds the view to
+ * the callback of each drawable that is still loading, so async completion redraws every view that
+ * shows it, or re-sets the whole text when the drawable's bounds change. unschedule takes out this
+ * instance's view again, and eviction from the cache detaches all views.
  */
 package io.noties.markwon.ext.latex;
 
@@ -46,9 +46,8 @@
     }
 
     /**
-     * Keys that this instance added to the cache. A key evicted and prepared again is appended
-     * twice, which the loops tolerate because schedule skips drawables that already have a
-     * callback.
+     * Keys of the spans that this instance prepared, whether it cached them or found them in the
+     * cache. Each key is held once.
      */
     private final CopyOnWriteArrayList<String> mSpanList = new CopyOnWriteArrayList<>();
     private final String uniqueId;
@@ -76,9 +75,10 @@
                 // loaded is reused instead of loaded again.
                 spannable.setSpan(latexInCache, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                mSpanList.add(key);
                 spanCache.put(key, latex);
             }
+            // Recorded for a cached span too, as its drawable may still be loading.
+            mSpanList.addIfAbsent(key);
         }
     }
 
@@ -103,16 +103,14 @@
                     //  already loaded
                     latexDrawable.setCallback2(null);
                 } else {
-                    // An existing callback is kept, so repeated schedule calls neither stack nor
-                    // replace callbacks.
-                    if (latexDrawable.getCallback() == null) {
-                        latexDrawable.setCallback2(
-                                new DrawableCallbackImpl(
-                                        textView,
-                                        new TextViewInvalidator(textView),
-                                        latexDrawable.getBounds()
-                                )
-                        );
+                    // An existing shared callback is kept and only gains this view.
+                    Drawable.Callback callback = latexDrawable.getCallback();
+                    if (callback == null) {
+                        SharedCallback shared = new SharedCallback();
+                        shared.attach(this, textView, latexDrawable.getBounds());
+                        latexDrawable.setCallback2(shared);
+                    } else if (callback instanceof SharedCallback) {
+                        ((SharedCallback) callback).attach(this, textView, latexDrawable.getBounds());
                     }
                 }
             }
@@ -120,7 +118,8 @@
     }
 
     /**
-     * Detaches every cached drawable from its view; the spans stay cached for reuse.
+     * Detaches this scheduler's view from every cached drawable; views of other schedulers stay
+     * attached, and the spans stay cached for reuse.
      */
     public void unschedule() {
         if (mSpanList.isEmpty()) {
@@ -130,6 +129,11 @@
             JLatexAsyncDrawableSpan latexInCache = spanCache.get(key);
             if (latexInCache != null) {
                 AsyncDrawable latexDrawable = latexInCache.getDrawable();
+                Drawable.Callback callback = latexDrawable.getCallback();
+                if (callback instanceof SharedCallback && ((SharedCallback) callback).detach(this)) {
+                    // another scheduler's view still needs the callback
+                    continue;
+                }
                 latexDrawable.setCallback2(null);
             }
         }
@@ -150,8 +154,68 @@
 
 
 
+    /**
+     * Passes a drawable's events on to the views that show it, with at most one entry per scheduler
+     * and per view.
+     */
+    private static class SharedCallback implements Drawable.Callback {
+
+        private final CopyOnWriteArrayList<DrawableCallbackImpl> targets = new CopyOnWriteArrayList<>();
+
+        void attach(JLatexDrawableScheduler owner, TextView view, Rect bounds) {
+            for (DrawableCallbackImpl target: targets) {
+                if (target.owner == owner && target.view == view) {
+                    return;
+                }
+                if (target.owner == owner || target.view == view) {
+                    targets.remove(target);
+                }
+            }
+            targets.add(new DrawableCallbackImpl(owner, view, new TextViewInvalidator(view), bounds));
+        }
+
+        /**
+         * Returns true when views of other schedulers remain.
+         */
+        boolean detach(JLatexDrawableScheduler owner) {
+            for (DrawableCallbackImpl target: targets) {
+                if (target.owner == owner) {
+                    targets.remove(target);
+                }
+            }
+            return !targets.isEmpty();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            for (DrawableCallbackImpl target: targets) {
+                target.invalidateDrawable(who);
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // Only the latest view posts the task, otherwise it would run once per view.
+            DrawableCallbackImpl latest = null;
+            for (DrawableCallbackImpl target: targets) {
+                latest = target;
+            }
+            if (latest != null) {
+                latest.scheduleDrawable(who, what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            for (DrawableCallbackImpl target: targets) {
+                target.unscheduleDrawable(who, what);
+            }
+        }
+    }
+
     private static class DrawableCallbackImpl implements Drawable.Callback {
 
+        private final JLatexDrawableScheduler owner;
         private final TextView view;
         private final Invalidator invalidator;
         /**
@@ -159,7 +223,8 @@
          */
         private Rect previousBounds;
 
-        DrawableCallbackImpl(TextView view, Invalidator invalidator, Rect bounds) {
+        DrawableCallbackImpl(JLatexDrawableScheduler owner, TextView view, Invalidator invalidator, Rect bounds) {
+            this.owner = owner;
             this.view = view;
             this.invalidator = invalidator;
             this.previousBounds = new Rect(bounds);
